The chi-square test in the fitting applet decides how many classes to use, and how to rebuild them, as if every distribution had three fitted parameters. Only the degrees of freedom use the real number of parameters. As a result, a one- or two-parameter fit such as exponential or normal often loses its merged classes even when they leave enough degrees of freedom. They are replaced by a quantile split sized for three parameters. The class layout should follow the number of parameters actually fitted, the same count the degrees of freedom already use.

getVert always allocates param as new double[3], whatever distribution is chosen. Only the first one, two or three slots get values. A normal fit fills two and leaves param[2] at zero. An exponential or chi-square fit fills one. The number of parameters that were really estimated is held in paramString, because getVert adds exactly one label per fitted parameter.

Chi2Test mixes these two sources. The degrees of freedom are computed as the number of bins minus one minus paramString.size(), which is correct. The decision whether the regrouped classes are usable, (k-param.length-2)<1, uses param.length, which is always 3. So does the size of the quantile fallback: 3+param.length edges, 2+param.length classes, and the divisor in the quantile index. The class layout is therefore always built for a three-parameter fit, while the p-value is computed for the real count.

A few cases show the effect. Take an exponential fit where GofStat merges the cells into k = 5 classes. Today 5-3-2 = 0 is below 1, so the merged classes are thrown away and the data are split at quantiles into 5 classes, with n = 5-1-1 = 3. Using the real count of one parameter gives 5-1-2 = 2, so the merged classes are kept. For a normal fit with k = 5, today's check again gives 0 and forces the fallback. With two parameters it gives 5-2-2 = 1, so the five merged classes stand and n = 2. For Weibull, whose three labels match param.length, nothing changes.

The fallback itself is meant to have two classes more than parameters. That leaves exactly one degree of freedom: (p+2)-1-p = 1. That only holds if p is the real parameter count. Today a normal fit that does fall back gets five quantile classes instead of four. Its degrees of freedom come out as 2, but that is only a side effect of the wrong size. With the real count, the fallback for a normal fit with k = 4 has four classes and n = 1, which is what the layout is designed to give.

I could make getVert size param to the real number of parameters instead. But param is also handed to panelOutput.createOutput together with paramString, and its length may matter there. The infinite-value check in the compute branch also walks all of param. Changing the array's shape would reach beyond the test. Reading the count once at the top of Chi2Test from paramString changes only the test. It also makes the class layout and n rely on the same number.

I keep the threshold expression as it is and only swap the count inside it. Whether the cut-off itself should be at one or two degrees of freedom is a separate question. Changing it would alter results for Weibull fits too. The comment above the fallback ("more parameters than new class") does not describe the rule well, so I rewrite it to say what the branch does. I also move the degrees-of-freedom line to the same local count, so the two uses cannot drift apart.

Some edge cases. The default branch of getVert leaves paramString empty, so the count is 0. The fallback then has two classes and one degree of freedom, which is still consistent. Small samples can still produce equal or out-of-range quantile indices. That path ends in an exception, which the compute branch already turns into NaN values and a warning; this change leaves that as it is. The edges[0] choice and the max+1 last edge stay untouched.

A test should fit an exponential distribution to data whose regrouping yields five classes. It should check that the chi-square histogram keeps those five classes and that n is 3. A second case should force the fallback for a normal fit and check that there are four classes and n is 1. A Weibull fit should give the same classes and statistic as before.

@@ -516,6 +516,9 @@
 	 * a given continuos distribution or not.
 	 */
 	private void Chi2Test() throws Exception{
+		// param always has room for three values, so the number of fitted parameters is taken
+		// from the labels getVert adds for the chosen distribution.
+		int numParam = paramString.size();
 			
 		double entries[] = new double[histog.xAxis().bins()];
 		for (int i = 0; i < entries.length; i++)
@@ -545,9 +548,10 @@
 				edges[k] = axis.binUpperEdge(i);		
 		}
 		
-		//if there are more parameters than new class. 
-		if ((k-param.length-2)<1){  
-			edges = new double[3+param.length];
+		// Too few merged classes for the fitted parameters: the sorted data are split at
+		// quantiles into numParam+2 classes, which leaves one degree of freedom.
+		if ((k-numParam-2)<1){  
+			edges = new double[3+numParam];
 			edges[0] = axis.binLowerEdge(regroup.smin); 
 			//Sort and count data in classes
 			Vector <Double> data = new Vector<Double> ();
@@ -556,11 +560,11 @@
 				data.add(main.anpassung[i]);
 			Collections.sort(data);
 
-			for(int i=1; i <2+param.length; i++)
-				edges[i] = ((data.get(Math.round( i*data.size()/(2+param.length) )).doubleValue())+(data.get(Math.round( 1 + i*data.size()/(2+param.length) )).doubleValue()))/2;
+			for(int i=1; i <2+numParam; i++)
+				edges[i] = ((data.get(Math.round( i*data.size()/(2+numParam) )).doubleValue())+(data.get(Math.round( 1 + i*data.size()/(2+numParam) )).doubleValue()))/2;
 			
 			// max+1 as the last edge keeps the largest value inside the last class, as in lade.
-			edges[2+param.length] = data.lastElement()+1;
+			edges[2+numParam] = data.lastElement()+1;
 		}
 		axisChi2 = new VariableAxis(edges);
 		histogChi2 = Statistic.histogram(new Histogram1D("title", axisChi2), new DenseDoubleMatrix1D(main.anpassung));
@@ -575,7 +579,7 @@
 		}
 		// Degrees of freedom are the classes minus one minus the fitted parameters. Example: 5
 		// classes and a normal fit with 2 parameters give n = 2.
-		n = histogChi2.xAxis().bins()-1-paramString.size();
+		n = histogChi2.xAxis().bins()-1-numParam;
 		valueChi2[0]=GofStat.chi2(expObs, obs, 0, expObs.length-1);
 		// The p-value is taken from the upper tail; the 15 is the precision argument of
 		// ChiSquareDist.cdf, in decimal digits.
